Right now a caller can't tell whether a statistics tracking event actually reached the server. The finished callback fires after every attempt. That includes attempts where the connection failed or the server answered with an error status. The response body is read and then thrown away, and the task itself always returns null.

Callers such as the statistics code need a reliable way to find out the HTTP status and the body, and whether the event was accepted. With that they can keep or retry events that failed. The existing finished callback and the way the task is started must keep working as they do now.

Today `doInBackground` unpacks the session id, event type and content and calls `sendTrackingEvent`. It then calls `onSendTrackingEventFinished` on the listener if one is set, and returns null. `sendTrackingEvent` returns nothing. It asks the connection for `getResponseCode()` only inside an `if` and compares it with 400. The value is never kept. When the status is below 400 it reads every line into a `StringBuilder`, and that builder goes out of scope unused. `MalformedURLException` and `IOException` are caught and only get a stack trace.

So the caller gets the same signal whether the server accepted the event, rejected it with a 500, or the host was unreachable. Nothing the server says survives the method.

The obvious fix would be to give `onSendTrackingEventFinished` parameters. That interface is public, and other parts of the program probably implement it. Changing its signature would break every implementer. Default interface methods are also not something I want to rely on in this codebase.

Instead I keep that interface exactly as it is and add a second, separate optional listener. It receives three things: a delivered flag, the status code, and the response body. It is set through its own setter, just as the existing listener is. The callers in the statistics code start the task with `new SendTrackingEvent().executeOnThreadPool(...)` and three arguments. They need no change, and they still get the same behaviour if they never set the new listener.

Both callbacks stay on the background thread. The existing comment there says so, and the new one behaves the same way.

The outcome of the last attempt is stored on the instance in two fields. `mResponseCode` starts at -1, meaning no status was received. `mResponse` starts at null, meaning no body was read. Both are marked volatile, because the public getters may be read from a different thread than the worker that wrote them.

I prefer fields over a small result holder class. They also let the code that built the task read the outcome later through plain getters: the code, the body, and a delivered check. Delivered is defined as a code of zero or more and below 400. That matches the existing "below 400" condition for reading the body, and it also excludes the -1 that `HttpURLConnection` reports when the reply isn't valid HTTP.

Inside `sendTrackingEvent` the status is now read once into a local variable. It is stored, and then compared with 400 exactly as before, so the branch still behaves the same. After the read loop finishes, the builder's text goes into `mResponse`, trailing newlines included. The existing loop appends "\n" after every line, and I don't strip it.

At the start of the method both fields are reset to -1 and null. That way the values always describe the current attempt, even though an AsyncTask-style instance normally runs only once.

`doInBackground` now calls the result listener right before the existing finished listener. The order is fixed, so code that sets both sees the detailed result first. The task now returns `mResponse` instead of null. That fills the `String` result slot the class already declares. Nothing in the current callers reads that result, so returning the body doesn't change what they observe. I also update the file's header comment, because it currently says only one listener is notified and says nothing about the kept status or the returned body.

Here are three example inputs. First, the server answers 200 with the body "OK". Today the finished listener is called and the task returns null. With the new lines, the result listener gets true, 200 and "OK\n", `getResponseCode()` gives 200, and the task returns "OK\n".

Second, the server answers 500. Today the outcome is indistinguishable from the first case. Now the result listener gets false, 500 and null, because the body is still only read below 400.

Third, the host is unreachable. Then `getOutputStream` throws an `IOException`, which is caught as before. The status was never read, so the listener gets false, -1 and null.

There are some edge cases. If `getResponseCode()` succeeds but reading the body throws halfway, the code is kept but `mResponse` stays null. The listener then sees, for example, true, 200 and null. That is an honest description: the event was accepted but the body was lost. It is a case where delivered is true with a null body, and listeners must accept that combination.

A ClassCastException from an http base URL is still not caught. Neither listener runs in that case, same as before; I'm not changing that behaviour. The close errors in the `finally` block still only log a warning and do not affect the stored values.

The request body, the endpoint, the content type and the encoding all stay exactly as they are. The server sees no difference.

A test should pin down several things. With a stub connection returning 200 and two lines of body, the result listener should receive true, 200 and both lines each followed by "\n", and the task result should equal that body. A 404 should give false, 404 and null. A connection failure should give false, -1 and null. When both listeners are set, the result listener should run before the finished listener, and the finished listener should still be called exactly once per attempt in every case.

@@ -1,9 +1,11 @@
 /*
  * Posts one statistics tracking event as a URL-encoded form to a fixed HTTPS endpoint on a
- * background task, then notifies an optional listener. doInBackground unpacks three positional
- * arguments and passes them to sendTrackingEvent, which builds the body, writes it, reads the
- * response when its status is below 400, and then closes the reader, stream and connection. Set
- * the listener before the task runs so that it gets called.
+ * background task, then notifies optional listeners. doInBackground unpacks three positional
+ * arguments and passes them to sendTrackingEvent, which builds the body, writes it, records the
+ * response status, reads the response when its status is below 400, and then closes the reader,
+ * stream and connection. The status and body are kept on the instance, handed to an optional
+ * result listener, and the body is returned as the task result. Set the listeners before the
+ * task runs so that they get called.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -29,6 +31,14 @@
 	private final String mEventLink;
 	
 	private SendTrackingEventListener mListener;
+	
+	private SendTrackingEventResultListener mResultListener;
+	
+	// Status code of the last attempt, or -1 when no status was received.
+	private volatile int mResponseCode = -1;
+	
+	// Body of the last response with a status below 400, or null when none was read.
+	private volatile String mResponse;
 
 	
 	public SendTrackingEvent() {
@@ -45,6 +55,31 @@
 	public void setSendTrackingEventListener(SendTrackingEventListener listener) {
 		this.mListener = listener;
 	}
+	
+	public interface SendTrackingEventResultListener {
+		/**
+		 * @param delivered true when the server answered with a status below 400
+		 * @param responseCode the HTTP status, or -1 when none was received
+		 * @param response the response body, or null when none was read
+		 */
+		public void onSendTrackingEventResult(boolean delivered, int responseCode, String response);
+	}
+	
+	public void setSendTrackingEventResultListener(SendTrackingEventResultListener listener) {
+		this.mResultListener = listener;
+	}
+	
+	public int getResponseCode() {
+		return this.mResponseCode;
+	}
+	
+	public String getResponse() {
+		return this.mResponse;
+	}
+	
+	public boolean isDelivered() {
+		return this.mResponseCode >= 0 && this.mResponseCode < 400;
+	}
 
 	@Override
 	protected String doInBackground(Object... params) {
@@ -56,13 +91,17 @@
 		
 		sendTrackingEvent(sid, type, content);
 		
-		// Called on the background thread after every attempt, because sendTrackingEvent catches
-		// its own IO errors.
+		// Both listeners are called on the background thread after every attempt, because
+		// sendTrackingEvent catches its own IO errors. The result listener runs first.
+		if(this.mResultListener != null) {
+			this.mResultListener.onSendTrackingEventResult(isDelivered(), this.mResponseCode, this.mResponse);
+		}
+		
 		if(this.mListener != null) {
 			this.mListener.onSendTrackingEventFinished();
 		}
 		
-		return null;		
+		return this.mResponse;		
 	}
 
 	private void sendTrackingEvent(String sid, Statistics.StatisticsEventType type, String content) {
@@ -71,6 +110,10 @@
 		HttpsURLConnection urlConnection = null;
 		DataOutputStream outputStream = null;
 		BufferedReader reader = null;
+		
+		// Start from "no status, no body" so the fields always describe this attempt.
+		this.mResponseCode = -1;
+		this.mResponse = null;
 		        			        
 		try {
 			// add parameters
@@ -101,13 +144,18 @@
 			outputStream.write(params.getBytes("UTF-8"));
 
 			//get result
-			if(urlConnection.getResponseCode() < 400) {
+			int responseCode = urlConnection.getResponseCode();
+			this.mResponseCode = responseCode;
+			if(responseCode < 400) {
 				reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 				StringBuilder stringBuilder = new StringBuilder();
 	
 				while ((line = reader.readLine()) != null) {
 					stringBuilder.append(line).append("\n");
 				}
+				
+				// Kept only once the whole body was read.
+				this.mResponse = stringBuilder.toString();
 			}
 			
 		}  catch (MalformedURLException ex) {
